The picker turns its current selection into a list of file paths in three separate places: when confirming, when handing the selection to the camera screen, and when checking whether any selected file is an image before a preview. Each copy has its own loop, so they can drift apart. All three should rely on one way of listing the selected paths, with behaviour unchanged.

Today the confirm listener in setListeners builds resultPaths by walking selectedItems and calling getPath on each one. The camera-tile branch of the item click handler walks selectedItems again, using a cached selectCount, and appends each path to mediaPaths unless it is already there. The non-camera branch walks selectedItems a third time, guarded by a null check and a size check, to see whether ImageFileUtil.isImageFile accepts any of the paths. The three loops do the same mapping from item to path, written three different ways. If one of them ever changes, for example to skip items without a path, the others would not follow.

I want one private method on the activity that returns the selected paths as a new ArrayList in selection order. I will put it just before setListeners, and the three call sites will use it. The confirm block can take the returned list directly as resultPaths, because it already needs an ArrayList for CaptureResult and for putStringArrayListExtra. The camera-tile branch keeps its merge rule: it iterates the returned paths and adds each one that mediaPaths does not already contain. The image scan becomes a plain for-each over the same paths, with the early break kept. I could instead have the helper fold the contains check into mediaPaths, or have it answer the image question, but either would tie it to one caller. A plain list of paths serves all three callers.

The old guard on the image scan, null != selectedItems && size > 0, adds nothing. selectedItems is initialised at declaration and is only ever cleared and refilled, so it is never null, and iterating an empty list does nothing anyway. Dropping the guard therefore changes nothing. I will leave the later check on mediaType == 2, which still tests null != selectedItems, exactly as it is, because that expression is outside this cleanup. Building a fresh list on each call is cheap at these sizes, since maxSelectCount defaults to 9.

For example, suppose the selection is "a.jpg" and "b.mp4" and mediaPaths already holds "a.jpg". Today a camera-tile tap leaves mediaPaths as "a.jpg", "b.mp4". With the helper it is the same: the helper yields "a.jpg", "b.mp4", the first is skipped by contains and the second is appended. Confirming with the same selection gives a two-entry "result" list, "a.jpg" then "b.mp4", before and after. A tap on a type-2 item with that selection finds "a.jpg" to be an image, so isHasImageType becomes true and the mixed-type toast appears in both versions.

The comment above the confirm branch stays accurate, because paths are still collected in selection order. A test should check three things: confirm passes exactly the selected paths in order, a camera-tile tap adds no duplicates to mediaPaths, and an empty selection leaves isHasImageType false.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Paths of the current selection, in selection order, as a new list.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(selectedItems.get(i).getPath());
+        }
+        return paths;
+    }
+
     private void setListeners() {
         tv_takepic_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +190,7 @@
                 // selection order, so two selected items give a two-entry "result" list tagged
                 // "TakePic".
                 if (selectedItems.size() != 0) {
-                    ArrayList<String> resultPaths = new ArrayList<>();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        resultPaths.add(selectedItems.get(i).getPath());
-                    }
+                    ArrayList<String> resultPaths = getSelectedPaths();
                     CaptureResult result = new CaptureResult(resultPaths, "TakePic");
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("result", result.getPaths());
@@ -287,9 +295,7 @@
                         if (null == mediaPaths) {
                             mediaPaths = new ArrayList<String>();
                         }
-                        int selectCount = selectedItems.size();
-                        for (int i = 0; i < selectCount; i++) {
-                            String selectedPath = selectedItems.get(i).getPath();
+                        for (String selectedPath : getSelectedPaths()) {
                             if (!mediaPaths.contains(selectedPath)) {
                                 mediaPaths.add(selectedPath);
                             }
@@ -299,13 +305,10 @@
                 } else {
                     // Looks for any selected path that ImageFileUtil treats as an image. The
                     // result decides whether a type-2 item may be previewed.
-                    if (null != selectedItems && selectedItems.size() > 0) {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            String fileName = selectedItems.get(i).getPath();
-                            if (ImageFileUtil.isImageFile(fileName)) {
-                                isHasImageType = true;
-                                break;
-                            }
+                    for (String fileName : getSelectedPaths()) {
+                        if (ImageFileUtil.isImageFile(fileName)) {
+                            isHasImageType = true;
+                            break;
                         }
                     }
                     // A type-2 item opens a preview only when no image file is selected and no
